When recordings are joined, each clip starts the instant the previous one ends, so separate takes run together and a listener cannot tell where one stops. Let the screen that starts a merge choose a pause, in milliseconds, to be placed as silence between consecutive clips. There should be no pause before the first clip or after the last. With no pause chosen, or a zero or negative value, joining must behave exactly as it does now. With a pause, it is acceptable for the joined audio to be brought to 44.1 kHz. A choice made while a merge is running must not affect that merge.

The merge hands FFmpeg one filter string. For every input the present code appends a label such as `[0:0]`, then `concat=n=` with the count and `:v=0:a=1[out]`, and the `-map` argument picks up `[out]`. Nothing sits between the labels, so concat butts the streams against each other. For voice recordings that is often awkward: the last word of one take is followed directly by the first word of the next, and the presenter offers no way to ask for anything else.

The pause belongs in the filter string, because that is the only place where the clips meet. I could generate a silent audio file and list it between the real inputs, but that needs a temporary file, extra `-i` pairs and a shift in the indexes that the labels rely on. I could also add silent sources inside the graph with `aevalsrc`, but such a source brings its own channel layout, and concat needs one common layout for all segments. A mono silence source might then influence how stereo recordings come out. Padding the end of each clip with `apad` avoids this, since the silence takes the layout of the clip it follows.

`apad` can take its length in samples through `pad_len`, and a sample count only means a fixed time if the rate is known. The inputs can have any rate, and this code does not probe them. So when a pause is wanted I put `aresample=44100` in front of the padding and compute the length from that same constant. There is a duration-based option in newer FFmpeg releases, but I do not know how recent the bundled build is, and the sample form is the older and safer choice. It still has to be checked that this build includes both filters.

I resample the last clip too, although it gets no padding. If only the padded clips were forced to 44100, a final clip at 48000 would leave FFmpeg to settle the mismatch by inserting a conversion of its own somewhere in the graph. Having every segment reach concat at the same rate keeps the pause length exact and the graph easy to read. The cost is that a merge with a pause always goes through 44.1 kHz, which is a visible effect of the option and so is stated in the setter's comment.

Take three files and no pause. The present lines give `[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]`, and the new lines give the same text, because with a zero pause the loop only appends the plain labels and the chain part stays empty. Existing merges therefore send the same filter argument as before.

Now take two files and a pause of 500. Today there is no such input, and the string can only be `[0:0][1:0]concat=n=2:v=0:a=1[out]`. With the option, 500 milliseconds become 22050 samples and the string is `[0:0]aresample=44100,apad=pad_len=22050[p0];[1:0]aresample=44100[p1];[p0][p1]concat=n=2:v=0:a=1[out]`. The first clip carries half a second of silence at its end and the second is left unpadded, so the result does not end in dead air. The commas and semicolons are harmless to the argument list, since the whole filter is added as one element.

The option is a setter on the presenter, not a new parameter on `startMerge`. That method keeps its signature, so whatever calls it now goes on compiling and gets no pause. The value stays in force for later merges until it is set again, which suits a screen with a pause selector. Negative values are clamped to zero in the setter, so the filter code never sees a negative length.

Threading needs some care. The merge body runs inside `Observable.create` and is composed with `observableIoMain`, which probably moves it to an IO thread. If it read the field there, a change made just after the merge was started could slip in. I copy the field into a local before the observable is created and pass it down as an argument, so each merge uses the pause that was set when it began.

The sample count is computed in `long`. An `int` product of milliseconds and 44100 overflows just short of 49 seconds, and a long pause should not turn into a wrong number. One millisecond still gives 44 samples, so any positive value yields some padding. With a single input the only clip is also the last, so it is resampled but gets no silence.

I move the string building into a small static method that takes just the count and the pause, which lets a test check it without FFmpeg or a device. Tests should pin the three-file string with zero pause, the two-file string with 500, and a single file with a pause containing no `apad`. A further case of 60000 should give 2646000 samples, which guards the `long` arithmetic. A listening check on a device with clips of differing rates is also worthwhile.

@@ -60,6 +60,12 @@
     /** 权限确认对话框 */
     public PermissionDialog permissionDialog;
 
+    /** 插入静音时统一使用的采样率，静音长度按此采样率换算 */
+    private static final int GAP_SAMPLE_RATE = 44100;
+
+    /** 相邻音频之间的静音时长（毫秒），0 表示不插入 */
+    private int gapMillis = 0;
+
     @Override
     public void attachView(ButtonContract.ButtonView view) {
         super.attachView(view);
@@ -68,6 +74,16 @@
 
     /** View 绑定后调用，当前为空实现 */
     public final void onViewAttached() {
+    }
+
+    /**
+     * 设置相邻音频之间的静音时长，对之后开始的拼接生效
+     * With a gap the joined audio is resampled to 44.1 kHz; without one nothing is resampled here.
+     *
+     * @param gapMillis 静音时长（毫秒），小于等于 0 表示不插入
+     */
+    public void setGapMillis(int gapMillis) {
+        this.gapMillis = Math.max(0, gapMillis);
     }
 
     /**
@@ -80,8 +96,10 @@
                 + AuthCode.encode(AppHelper.generateUniqueId()) + ".mp3";
         String fileName = StringUtils.removeExtension(
                 StringUtils.getFileName(filePath));
+        // Read here, not inside the Observable, so a later setGapMillis cannot affect this merge.
+        int mergeGapMillis = gapMillis;
         addDisposable(Observable.create((ObservableEmitter<Object> emitter) -> {
-                    mergeAudioFiles(files, filePath, fileName, emitter);
+                    mergeAudioFiles(files, filePath, fileName, mergeGapMillis, emitter);
                 })
                 .compose(RxHelper.<Object>observableIoMain())
                 .subscribe(result -> onMergeResult(result), throwable -> onMergeError(throwable)));
@@ -93,9 +111,11 @@
      * @param files    待拼接的音频
      * @param filePath 输出文件路径
      * @param name     输出文件名（用于标题）
+     * @param gapMillis 相邻音频之间的静音时长（毫秒）
      * @param emitter  Observable发射器
      */
-    private void mergeAudioFiles(List files, String filePath, String name, ObservableEmitter<Object> emitter) throws Exception {
+    private void mergeAudioFiles(List files, String filePath, String name, int gapMillis,
+                                 ObservableEmitter<Object> emitter) throws Exception {
         try {
             // 逐个添加参数，路径中的逗号不会被拆分成额外参数
             List<String> args = new ArrayList<>();
@@ -106,16 +126,8 @@
                 args.add(String.valueOf(((AudioFileBean) files.get(i)).getFileLocalPath()));
             }
             args.add("-filter_complex");
-            // This filter concatenates audio stream 0 of every input in order (n=input count,
-            // v=0, a=1) and maps the result to the output file.
-            StringBuilder filter = new StringBuilder();
-            for (int i = 0; i < files.size(); i++) {
-                filter.append("[").append(i).append(":0]");
-            }
-            // Example with three files: the filter string becomes
-            // [0:0][1:0][2:0]concat=n=3:v=0:a=1[out].
-            filter.append("concat=n=").append(files.size()).append(":v=0:a=1[out]");
-            args.add(filter.toString());
+            // The filter's [out] stream is mapped to the output file.
+            args.add(buildConcatFilter(files.size(), gapMillis));
             args.add("-map");
             args.add("[out]");
             args.add(filePath);
@@ -144,6 +156,33 @@
     }
 
 
+
+    /**
+     * Concatenates audio stream 0 of every input in order (n=input count, v=0, a=1).
+     * Three files without a gap give [0:0][1:0][2:0]concat=n=3:v=0:a=1[out].
+     * With a gap every input is resampled first, so that the padding length in samples matches
+     * the requested time, and every input but the last is padded with silence.
+     */
+    static String buildConcatFilter(int count, int gapMillis) {
+        long gapSamples = (long) gapMillis * GAP_SAMPLE_RATE / 1000;
+        StringBuilder chains = new StringBuilder();
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (gapSamples > 0) {
+                chains.append("[").append(i).append(":0]aresample=").append(GAP_SAMPLE_RATE);
+                if (i < count - 1) {
+                    chains.append(",apad=pad_len=").append(gapSamples);
+                }
+                chains.append("[p").append(i).append("];");
+                labels.append("[p").append(i).append("]");
+            } else {
+                labels.append("[").append(i).append(":0]");
+            }
+        }
+        return chains.append(labels)
+                .append("concat=n=").append(count).append(":v=0:a=1[out]")
+                .toString();
+    }
 
     /** 合并结果回调处理 */
     private void onMergeResult(Object result) throws Exception {
